Suspend data is only read correctly when it is one flat JSON object. If a registration's suspend data holds nested objects, such as {"cmi":{"core":{"lesson_location":"p3"}}}, the whole "cmi" branch lands in the API as a single JSON string. No data-model element such as cmi.core.lesson_location can then be found on resume, so the learner starts from the beginning. Nested suspend data should be read so that each nested value is available under its full dotted element name. Where the same element is written both flat and nested, the flat value should win, so the result is predictable.

Today `transformToMap` parses the suspend data into a `JSONObject` and makes one pass over its top-level keys. It stores `String.valueOf(jsonObject.get(key))` for each key. That works when every data-model element sits at the top level under its full name. A nested object does not fail to parse. It is simply stringified, so `{"cmi":{"core":{"lesson_location":"p3"}}}` gives one entry, "cmi", whose value is the text `{"core":{"lesson_location":"p3"}}`. The API is built from that map. Element constants such as `API.CMI_CORE_STUDENT_ID` are probably dotted names like "cmi.core.student_id", so a lookup of "cmi.core.lesson_location" probably finds nothing. The resume position, score and anything else stored that way are lost.

The map has one job: give the API a dotted-key view of the saved state. So the natural fix is to flatten inside the unpacking step. When a value is itself a `JSONObject`, I descend into it and join the names with ".". Only non-object leaves are stored. I considered leaving the map alone and having the API resolve dotted paths against the nested text. That pushes JSON handling into every lookup, and it would miss the overrides in `build`. Those go through `LMSSetValue` with the flat names, so they need flat keys to replace restored values. Flattening up front makes those overrides apply to nested data too, and `build` itself does not change.

I put the walk in a small recursive helper. It takes the map, the key prefix built so far (null at the top level) and the object to walk. It is private and only reachable from `transformToMap`, so nothing outside the class changes. `build` keeps its signature. The launch activity calls `apiBuilder.build(this, user, registration, courseProgress)` exactly as before. The separator goes in a named constant next to the class, so the joining rule is stated once.

Collisions need a rule. Suspend data could hold both "cmi.core.lesson_location" at the top level and the same element under nested "cmi" → "core". `jsonObject.keys()` gives no order I can rely on, so a simple last-put-wins would let the result depend on iteration order. I decide that a key written out in full at the top level always wins. Top-level leaves use a plain `put`, and nested leaves are stored only when the key is still absent. If the flat key is seen first, the nested leaf is skipped. If the nested leaf comes first, the flat `put` replaces it. Both orders give the same answer. Between two different nesting paths that reach one name, for example "a":{"b.c":1} and "a.b":{"c":2}, the first one read wins. That case is contrived, and I leave it as is.

Leaves keep today's conversion exactly. Strings stay as they are, and numbers become their `String.valueOf` text, so 80 gives "80" and 80.5 gives "80.5". `JSONObject.NULL` still becomes "null", and a `JSONArray` is still stored as its JSON text. Flattening arrays into indexed names would be a separate decision about the CMI collection format, and I don't want to guess at it here. The only other shift is that an empty nested object, like {"cmi":{}}, now contributes no entry. Before, it stored "cmi" = "{}", which nothing could use anyway.

Existing flat suspend data is untouched. Every top-level value is a leaf, the prefix is null, and each key is stored under its own name with the same text as before. The null-or-empty early return, the logging in the catch block, and the note that keys read before an error are kept all stay true. A parse error still comes from the constructor, before anything is stored. A `JSONException` thrown inside the walk still reaches the same catch. The API writes values as strings, so saved state is probably already flat or string-valued. A nested object should only appear when another writer shaped the data.

Two examples. Take `{"cmi":{"core":{"lesson_location":"page3","score":{"raw":80}}}}`. Today it gives a single entry, "cmi" holding the nested JSON text. With the change it gives "cmi.core.lesson_location" = "page3" and "cmi.core.score.raw" = "80". After that, `build` adds student id, name, mode, credit and entry on top as usual. Now take `{"cmi.core.lesson_location":"p2","cmi":{"core":{"lesson_location":"p9"}}}`. Today the result holds "cmi.core.lesson_location" = "p2" and "cmi" = the text of the nested object. Afterwards it holds only "cmi.core.lesson_location" = "p2", whichever key the iterator yields first.

Beyond the helper and the constant, the comments that describe the unpacking need updating: the header and the javadoc on `transformToMap` now say nested objects are flattened and that flat keys win. The comments inside `build` stay accurate. They speak of same-named keys restored from suspend data, and that now covers nested sources as well.

Tests should cover five cases. Flat input gives the same map as before. Deep nesting yields full dotted keys. Numbers keep their `String.valueOf` text. Arrays and nulls stay as their current text. A flat key beats a nested duplicate. For that last case the test should build the JSON so that insertion order differs between two cases, and check that the flat value wins in both.

@@ -1,6 +1,7 @@
 /*
  * Builds the API for a course launch. The registration's suspend data, a JSON object, is unpacked
- * into the string map. Student id, name, total time, lesson mode, credit, entry and status are
+ * into the string map, with nested objects flattened into dotted keys such as
+ * "cmi.core.lesson_location". Student id, name, total time, lesson mode, credit, entry and status are
  * then written over it according to the registration's state.
  */
 package com.fenvivik.mobility.models;
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class APIBuilder {
+
+	/** Joins the names of nested suspend data objects into one key. */
+	private static final String KEY_SEPARATOR = ".";
 
 	public API build(CourseLaunchActivity parent, User user, Registration registration, 
 			CourseLaunchActivity.CourseProgress courseProgress)
@@ -54,7 +58,10 @@
 	}
 	
 	/**
-	 * Each value becomes its String.valueOf text. Null or empty input gives an empty map. A JSON
+	 * Each value becomes its String.valueOf text. A nested JSON object is not kept as text; its
+	 * values are stored under the joined keys, so {"cmi":{"core":{"lesson_location":"p3"}}} gives
+	 * "cmi.core.lesson_location" = "p3". A key written out in full at the top level wins over the
+	 * same key reached through nesting. Null or empty input gives an empty map. A JSON
 	 * error is logged, and the keys read before it are kept.
 	 */
 	private Map<String, String> transformToMap(String suspendData)
@@ -66,12 +73,7 @@
 		try {
 			JSONObject jsonObject = new JSONObject(suspendData);
 			
-			Iterator<String> iterator = jsonObject.keys();
-			String key = null;
-			while (iterator.hasNext()) {
-				key = iterator.next();
-				map.put(key, String.valueOf(jsonObject.get(key)));
-			}
+			putEntries(map, null, jsonObject);
 			
 		} catch (JSONException e) {
 			Logx.d(this.toString(), "Error", e);
@@ -79,4 +81,26 @@
 		
 		return map;
 	}
+
+	/**
+	 * Stores every non-object value of jsonObject under its key, prefixed with the names of the
+	 * enclosing objects. A top-level value is always stored; a nested value is stored only if the
+	 * key is not already present, so a flat key wins whatever the iteration order.
+	 */
+	private void putEntries(Map<String, String> map, String prefix, JSONObject jsonObject)
+			throws JSONException
+	{
+		Iterator<String> iterator = jsonObject.keys();
+		String key = null;
+		while (iterator.hasNext()) {
+			key = iterator.next();
+			Object value = jsonObject.get(key);
+			String fullKey = (prefix == null) ? key : prefix + KEY_SEPARATOR + key;
+			if (value instanceof JSONObject) {
+				putEntries(map, fullKey, (JSONObject) value);
+			} else if (prefix == null || !map.containsKey(fullKey)) {
+				map.put(fullKey, String.valueOf(value));
+			}
+		}
+	}
 }
